In interactive mode 1 the popular evaluation panel asks for two evaluations, shows them and never changes, so a visitor who stays on the screen only ever sees the same two opinions. The two rows should take turns through a batch of up to ten evaluations, wrapping round at the end. They should stand still while the screen is paused or the panel is hidden, and a tap on the thumb should give that pair a full turn. No row may show leftovers from its previous evaluation; a level colour that cannot be read gets the blue default style.

In interactive mode 1, `initViews` sets `pageSize` to 2, hides `sv_content` and shows `ll_no_scroll`. `renderEvaluations` then walks the delivered list, binds index 0 to `ll_first_evaluation` and index 1 to `ll_second_evaluation`, and ignores anything further. Nothing binds the rows again afterwards unless another batch is delivered, so the pair is fixed for the life of the view. The paged mode, by contrast, asks for 15 at a time and has a `SwitchView` that is resumed and paused with the fragment.

The need is therefore twofold: the fixed rows need more than two evaluations to draw on, and something has to move them along. I raise the request for this mode to ten and keep it a single request. Ten is an even number, so a full batch splits into five clean pairs.

The obvious alternative is to keep `pageSize` at 2 and ask the presenter for the next page on each turn. I decide against it because I do not know what the presenter does when a page comes back empty; it probably hides the panel through `setPopularEvaluationVisible(false)`, which would make the rows vanish after the last page. It would also cost a request every few seconds. Cycling over one batch avoids both. Showing the `SwitchView` in this mode is no better, since the mode exists to present two rows side by side.

The turn itself is simple arithmetic. The first row shows index `firstFixedIndex`, the second shows the one after it, both modulo the batch size, and each turn moves the index forward by the number of rows. With three evaluations A, B and C, the present loop shows A and B and drops C. With the new code the rows show A and B, then C and A, then B and C, then A and B again. Two neighbouring indices in a batch of three or more are always different, so no pair repeats one evaluation.

Small batches stay as they are. With two evaluations there is nothing to turn to, so rotation never starts. With one, only the first row is bound and the second keeps whatever state the layout gave it, exactly as today. With none, nothing is bound.

Timing hangs on `ll_no_scroll` itself: a delayed runnable on that view, then a short fade out, the binding, and a fade in. Both rows fade together because they change together. Putting the callback on the view means I need no separate handler, and stopping is one place: remove the callback, cancel the animation and put alpha back to 1. A cancelled `ViewPropertyAnimator` does not run its end action, so stopping halfway through a fade out leaves the old pair fully visible rather than a half-transparent one.

Whether rotation may run depends on three things: the fragment is resumed, the panel is visible, and the batch holds more evaluations than there are rows. I do not want to rely on the order in which the presenter delivers data and visibility, so both `renderEvaluations` and `setPopularEvaluationVisible` call the same restart, which always stops first and then schedules only if all three hold. `onResume` does the same and `onPause` stops. Because every restart removes the pending callback, repeated calls cannot stack up two timers. In the other modes the batch and the row list are both empty, so these calls do nothing.

In `onDestroyView` rotation has to stop before the base teardown, next to `releaseSwitch()`, while the view can still be looked up. The row objects and the batch are dropped there too, so nothing holds on to the old view hierarchy and a recreated view starts with fresh rows.

The larger part of the work is that `bindEvaluation` is written for a view that is filled once. Binding the same row again exposes several leftovers. When `headImg` is empty it loads nothing and keeps the current image; on a second bind that would be the previous person's face beside a new name. I keep a row object that remembers the drawable the layout supplied and puts it back in that case, so the first bind looks as it does now. A head image still loading from the previous turn could in theory arrive late; with five seconds between turns that is unlikely, but how `GlideWrapper` treats it still has to be checked.

The thumb has the same trouble. The twenty-first tap calls `setShineButtonClickable(false)`, and `bindEvaluation` only touches `isClickable`. Take A with `pointNum` 20: a tap raises it to 21 and disables the button. If C with `pointNum` 0 then takes the row under the present lines, the button probably stays dead for C. The new bind sets both switches from the evaluation's own count, so C gets true and A, when it returns with 21, gets false. The counts live on the bean, so `favourCount` and `pointNum` come back correctly on the next round.

The level tag is the third leftover. An empty colour already falls back to the blue resources, but a value that does not parse, say "zz", makes `Color.parseColor("#zz")` throw, and the catch only logs. On a first bind the tag keeps the layout's look; on a later one it would wear the previous person's colour. I make the failure path apply the same blue style as the empty value and keep the log line. This does change how such a tag looks on its first showing, which is why the request names it. The cast to `GradientDrawable` after a blue tag depends on `bg_common_blue_border` being a shape, which it probably is; if not, the same fallback catches it.

A row that swaps while somebody is tapping it would be unpleasant, since the next tap would land on a different evaluation. Each thumb tap therefore restarts the interval before anything else happens, and if a fade out has just begun it is cancelled and the tapped pair stays. The rest of the tap handling keeps its order: logged-out users have the check undone and go to the login confirmation; logged-in users have the count raised, and up to 20 the like number updates and one thumb is submitted. The `999+` cap was written out twice, and I fold it into one small function on the row.

I gather the row's views in an inner class rather than looking up seven children on every turn; it is also the natural home for the remembered head image. Callers are untouched: the fragment is still created by class with a bundle by `SmartServiceMatchingProjectActivity`, `IAllEvaluationClickListener` keeps its shape for `SmartServiceFragment`, and no argument key is added. The companion object, empty today, holds the interval, fade time and batch size privately.

A test should pin the sequence for three evaluations, that batches of one and two never schedule a turn, and that pausing, hiding the panel or destroying the view leaves no callback pending and alpha at 1. It should also bind one row twice: first with a head image, a coloured level and `pointNum` 21, then with no head image, an unreadable colour and `pointNum` 0, and check that the second binding shows the layout image, the blue tag and a live, unchecked thumb.

@@ -2,7 +2,8 @@
  * Shows a panel of popular evaluations inside a host screen, in one of two modes chosen from the
  * fragment arguments. In the default mode, a SwitchView backed by PopularEvaluationAdapter pages
  * through results, asking the presenter for the next page whenever it needs more. In interactive
- * mode 1, two fixed rows are filled directly instead. The presenter pushes data back through the
+ * mode 1, two fixed rows are filled directly instead, and they take turns showing the evaluations
+ * of the one batch requested for them. The presenter pushes data back through the
  * view-contract methods, and loadedPageCount advances on each delivery. Most view lookups go
  * through findViewCached, which must be cleared when the view is destroyed.
  */
@@ -54,6 +55,13 @@
     private var allEvaluationClickListener: IAllEvaluationClickListener? = null
     private var interactiveType = 0
     private var hideGotoEvaluation = false
+    // The rows of interactive mode 1, created in initViews and dropped with the view; empty in
+    // every other mode.
+    private var fixedRows: List<FixedEvaluationRow> = emptyList()
+    // The batch the fixed rows take turns showing, and the index in it shown by the first row.
+    private var fixedEvaluations: List<EvaluationInfoBean> = emptyList()
+    private var firstFixedIndex = 0
+    private val rotateTask = Runnable { rotateFixedRows() }
     // Initialized only in the non-interactive branch of initViews; every use is guarded by
     // sv_content being VISIBLE, which only that branch sets.
     lateinit var mAdapter: PopularEvaluationAdapter
@@ -109,15 +117,18 @@
                 findViewCached<LinearLayout>(R.id.frag_popular_evaluation).setBackgroundColor(resources.getColor(R.color.textDefaultWhiteColor))
             }
         }
-        // Mode 1 shows two static rows with a page size of 2 and no paging, header link or "all"
-        // link. Other modes build the adapter and wire load-more paging.
+        // Mode 1 shows two fixed rows that rotate through a single batch, with no paging, header
+        // link or "all" link. Other modes build the adapter and wire load-more paging.
         if (1 == interactiveType)
         {
-            pageSize = 2
+            pageSize = FIXED_BATCH_SIZE
             findViewCached<RelativeLayout>(R.id.rl_goto_evaluation).visibility = View.GONE
             findViewCached<TextView>(R.id.tv_all_evaluations).visibility = View.GONE
             findViewCached<SwitchView>(R.id.sv_content).visibility = View.GONE
             findViewCached<LinearLayout>(R.id.ll_no_scroll).visibility = View.VISIBLE
+            fixedRows = listOf(
+                    FixedEvaluationRow(findViewCached<View>(R.id.ll_first_evaluation)),
+                    FixedEvaluationRow(findViewCached<View>(R.id.ll_second_evaluation)))
         } else
         {
             pageSize = 15
@@ -180,6 +191,7 @@
     override fun setPopularEvaluationVisible(visible: Boolean)
     {
         findViewCached<LinearLayout>(R.id.frag_popular_evaluation).visibility = if (visible) View.VISIBLE else View.GONE
+        restartRotation()
     }
 
     override fun setEvaluationNum(num: String)
@@ -193,6 +205,7 @@
     {
         super.onResume()
         mResume = true;
+        restartRotation()
         if (findViewCached<SwitchView>(R.id.sv_content).visibility == View.VISIBLE)
             findViewCached<SwitchView>(R.id.sv_content).resumeSwitch()
 
@@ -204,6 +217,7 @@
     {
         super.onPause()
         mResume = false
+        stopRotation()
         if (findViewCached<SwitchView>(R.id.sv_content).visibility == View.VISIBLE)
             findViewCached<SwitchView>(R.id.sv_content).pauseSwitch()
     }
@@ -213,6 +227,9 @@
     override fun onDestroyView()
     {
         findViewCached<SwitchView>(R.id.sv_content).releaseSwitch()
+        stopRotation()
+        fixedRows = emptyList()
+        fixedEvaluations = emptyList()
         super.onDestroyView()
         clearViewCache()
     }
@@ -278,113 +295,146 @@
         findViewCached<TextView>(R.id.tv_all_evaluations).callOnClick()
     }
 
-    // Only indices 0 and 1 are bound to the two fixed rows; further items are ignored, and with a
-    // single item the second row keeps whatever state the layout gave it.
+    // Takes a new batch for the fixed rows and shows it from its first evaluation. With a single
+    // item the second row keeps whatever state the layout gave it.
     private fun renderEvaluations(data: List<EvaluationInfoBean>)
     {
-        val size = data.size
-        for (i in 0..size - 1)
-        {
-            when (i)
-            {
-                0 ->
-                {
-                    val firstOne = findViewCached<View>(R.id.ll_first_evaluation)
-                    bindEvaluation(firstOne, data[i])
-                }
-                1 ->
-                {
-                    val secondOne = findViewCached<View>(R.id.ll_second_evaluation)
-                    bindEvaluation(secondOne, data[i])
-                }
-            }
-        }
-    }
-
-    private fun bindEvaluation(evaluationView: View, evaluationInfoBean: EvaluationInfoBean)
-    {
-        evaluationView.visibility = View.VISIBLE
-        val userHead = evaluationView.findViewById<ImageView>(R.id.item_iv_user_head)
-        val userName = evaluationView.findViewById<TextView>(R.id.item_tv_user_name)
-        val userTag = evaluationView.findViewById<TextView>(R.id.item_tv_user_tag)
-        val ratingBar = evaluationView.findViewById<RatingBar>(R.id.item_rb_score)
-        val likeNumber = evaluationView.findViewById<TextView>(R.id.item_tv_like_number)
-        val evaluationContent = evaluationView.findViewById<TextView>(R.id.item_tv_evaluation_content)
-        val thumbTool = evaluationView.findViewById<ShineButton>(R.id.item_sb_thumb)
-        // With no head image, nothing is loaded, so the view keeps its current image.
-        if (!TextUtils.isEmpty(evaluationInfoBean.headImg))
-            GlideWrapper.loadCircleImage(mContext, userHead, evaluationInfoBean.headImg, R.drawable.ic_default_user_head)
-        // The province is prepended with a space only when present, giving "province name" or just
-        // "name".
-        val userNameText = StringBuilder()
-        if (!TextUtils.isEmpty(evaluationInfoBean.province))
-            userNameText.append(evaluationInfoBean.province).append(" ")
-        userNameText.append(evaluationInfoBean.name)
-        userName.text = userNameText.toString()
-        if (!TextUtils.isEmpty(evaluationInfoBean.level))
-        {
-            userTag.visibility = View.VISIBLE
-            userTag.text = evaluationInfoBean.level
-            applyLevelStyle(userTag, evaluationInfoBean.levelColor)
-        } else
-        {
-            userTag.visibility = View.GONE
-        }
-        ratingBar.rating = evaluationInfoBean.star.toFloat()
+        fixedEvaluations = data.toList()
+        firstFixedIndex = 0
+        bindFixedRows()
+        restartRotation()
+    }
+
+    // Fills the rows with neighbouring evaluations, wrapping at the end of the batch. For example,
+    // with 3 evaluations and firstFixedIndex 2 the rows show the third and the first.
+    private fun bindFixedRows()
+    {
+        for (i in 0 until minOf(fixedRows.size, fixedEvaluations.size))
+            fixedRows[i].bind(fixedEvaluations[(firstFixedIndex + i) % fixedEvaluations.size])
+    }
+
+    // Gives the current pair a full interval, provided the panel is on screen and the batch holds
+    // more evaluations than there are rows.
+    private fun restartRotation()
+    {
+        stopRotation()
+        val panelVisible = findViewCached<LinearLayout>(R.id.frag_popular_evaluation).visibility == View.VISIBLE
+        if (mResume && panelVisible && fixedEvaluations.size > fixedRows.size)
+            findViewCached<LinearLayout>(R.id.ll_no_scroll).postDelayed(rotateTask, ROTATE_INTERVAL_MS)
+    }
+
+    // A cancelled fade does not run its end action, so the pair on screen stays and is made fully
+    // visible again.
+    private fun stopRotation()
+    {
+        if (fixedRows.isEmpty())
+            return
+        val container = findViewCached<LinearLayout>(R.id.ll_no_scroll)
+        container.removeCallbacks(rotateTask)
+        container.animate().cancel()
+        container.alpha = 1f
+    }
+
+    private fun rotateFixedRows()
+    {
+        val container = findViewCached<LinearLayout>(R.id.ll_no_scroll)
+        container.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+            firstFixedIndex = (firstFixedIndex + fixedRows.size) % fixedEvaluations.size
+            bindFixedRows()
+            container.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+            container.postDelayed(rotateTask, ROTATE_INTERVAL_MS)
+        }
+    }
+
+    // One of the two fixed rows. It is bound again on every turn, so bind settles whatever the
+    // evaluation shown before may have left behind.
+    private inner class FixedEvaluationRow(private val rowView: View)
+    {
+        private val userHead = rowView.findViewById<ImageView>(R.id.item_iv_user_head)
+        private val userName = rowView.findViewById<TextView>(R.id.item_tv_user_name)
+        private val userTag = rowView.findViewById<TextView>(R.id.item_tv_user_tag)
+        private val ratingBar = rowView.findViewById<RatingBar>(R.id.item_rb_score)
+        private val likeNumber = rowView.findViewById<TextView>(R.id.item_tv_like_number)
+        private val evaluationContent = rowView.findViewById<TextView>(R.id.item_tv_evaluation_content)
+        private val thumbTool = rowView.findViewById<ShineButton>(R.id.item_sb_thumb)
+        // The image the layout supplies, shown for an evaluation without a head image.
+        private val layoutHead = userHead.drawable
+
+        fun bind(evaluation: EvaluationInfoBean)
+        {
+            rowView.visibility = View.VISIBLE
+            if (!TextUtils.isEmpty(evaluation.headImg))
+                GlideWrapper.loadCircleImage(mContext, userHead, evaluation.headImg, R.drawable.ic_default_user_head)
+            else
+                userHead.setImageDrawable(layoutHead)
+            // The province is prepended with a space only when present, giving "province name" or
+            // just "name".
+            val userNameText = StringBuilder()
+            if (!TextUtils.isEmpty(evaluation.province))
+                userNameText.append(evaluation.province).append(" ")
+            userNameText.append(evaluation.name)
+            userName.text = userNameText.toString()
+            if (!TextUtils.isEmpty(evaluation.level))
+            {
+                userTag.visibility = View.VISIBLE
+                userTag.text = evaluation.level
+                applyLevelStyle(userTag, evaluation.levelColor)
+            } else
+            {
+                userTag.visibility = View.GONE
+            }
+            ratingBar.rating = evaluation.star.toFloat()
+            showLikeNumber(evaluation)
+            evaluationContent.text = evaluation.content
+            thumbTool.setTextPools(thumbTexts)
+            // pointNum is this user's tap count on the item; any tap shows as checked, and tapping
+            // is allowed while the count is 20 or less. Both switches are set, because the
+            // previous evaluation may have disabled the button.
+            thumbTool.isChecked = evaluation.pointNum > 0
+            thumbTool.setShineButtonClickable(evaluation.pointNum <= 20)
+            thumbTool.isClickable = evaluation.pointNum <= 20
+            thumbTool.setOnClickListener(View.OnClickListener { onThumbTap(evaluation) })
+        }
+
         // Counts above 999 show as "999+"; for example, 1000 displays "999+" and 999 displays
         // "999".
-        if (evaluationInfoBean.favourCount > 999)
-            likeNumber.text = "999+"
-        else
-            likeNumber.text = evaluationInfoBean.favourCount.toString()
-        evaluationContent.text = evaluationInfoBean.content
-        thumbTool.setTextPools(thumbTexts)
-        // pointNum is this user's tap count on the item; any tap shows as checked, and tapping is
-        // allowed while the count is 20 or less.
-        thumbTool.isChecked = evaluationInfoBean.pointNum > 0
-        thumbTool.isClickable = evaluationInfoBean.pointNum <= 20
-        thumbTool.setOnClickListener(object : View.OnClickListener
-        {
-            override fun onClick(view: View)
-            {
-                val prefs = SpfUtils.getInstance(mContext)
-                if (prefs.isLoggedIn)
-                {
-                    // The count is raised before the check, so taps 1 through 20 are submitted,
-                    // and the 21st only disables the button. For example, with pointNum 20 a tap
-                    // makes it 21 and nothing is sent.
-                    evaluationInfoBean.pointNum++
-                    if (evaluationInfoBean.pointNum <= 20)
-                    {
-                        thumbTool.setShineButtonClickable(true)
-                        // The like count shown is updated locally at once, using the same 999+
-                        // cap, while the presenter submits a single thumb.
-                        evaluationInfoBean.favourCount++
-                        if (evaluationInfoBean.favourCount > 999)
-                            likeNumber.text = "999+"
-                        else
-                            likeNumber.text = evaluationInfoBean.favourCount.toString()
-                        presenter.submitThumbAction(evaluationInfoBean.id, 1)
-                    } else
-                    {
-                        thumbTool.setShineButtonClickable(false)
-                    }
-                } else
-                {
-                    // A tap while logged out is undone visually and sends the user to the login
-                    // confirmation, without counting.
-                    thumbTool.isChecked = false
-                    ActivityNavigator.openLoginConfirm(activity, 0)
-                }
-            }
-        })
+        private fun showLikeNumber(evaluation: EvaluationInfoBean)
+        {
+            likeNumber.text = if (evaluation.favourCount > 999) "999+" else evaluation.favourCount.toString()
+        }
+
+        private fun onThumbTap(evaluation: EvaluationInfoBean)
+        {
+            // Keeps the tapped pair in place for another full interval.
+            restartRotation()
+            if (!SpfUtils.getInstance(mContext).isLoggedIn)
+            {
+                // A tap while logged out is undone visually and sends the user to the login
+                // confirmation, without counting.
+                thumbTool.isChecked = false
+                ActivityNavigator.openLoginConfirm(activity, 0)
+                return
+            }
+            // The count is raised before the check, so taps 1 through 20 are submitted, and the
+            // 21st only disables the button.
+            evaluation.pointNum++
+            thumbTool.setShineButtonClickable(evaluation.pointNum <= 20)
+            if (evaluation.pointNum <= 20)
+            {
+                // The like count shown is updated locally at once, while the presenter submits a
+                // single thumb.
+                evaluation.favourCount++
+                showLikeNumber(evaluation)
+                presenter.submitThumbAction(evaluation.id, 1)
+            }
+        }
     }
 
     // the level color comes as hex digits without the leading '#'
     private fun applyLevelStyle(vLevel: TextView, level: String?)
     {
         // A non-empty value is used as both text color and 1dp border color on a white fill. For
-        // example, "FF6600" becomes "#FF6600". An empty value falls back to the blue text and
+        // example, "FF6600" becomes "#FF6600". An empty or unreadable value gets the blue text and
         // border resources.
         if (!TextUtils.isEmpty(level))
             try
@@ -398,12 +448,16 @@
             } catch (e: Exception)
             {
                 LogUtils.logError("color parse error")
+                applyDefaultLevelStyle(vLevel)
             }
         else
-        {
-            vLevel.setTextColor(mContext.resources.getColor(R.color.textDefaultBlueColor))
-            vLevel.setBackground(mContext.resources.getDrawable(R.drawable.bg_common_blue_border))
-        }
+            applyDefaultLevelStyle(vLevel)
+    }
+
+    private fun applyDefaultLevelStyle(vLevel: TextView)
+    {
+        vLevel.setTextColor(mContext.resources.getColor(R.color.textDefaultBlueColor))
+        vLevel.setBackground(mContext.resources.getDrawable(R.drawable.bg_common_blue_border))
     }
 
     // Maps view ids to lookup results; created lazily and emptied by clearViewCache.
@@ -423,6 +477,13 @@
     }
 
     companion object
+    {
+        // Number of evaluations requested for the fixed rows to take turns through.
+        private const val FIXED_BATCH_SIZE = 10
+        // Time between two turns of the fixed rows, and the length of each fade.
+        private const val ROTATE_INTERVAL_MS = 5000L
+        private const val FADE_DURATION_MS = 300L
+    }
 
     // Looks each id up once under the current root view and reuses the result. A null result is
     // stored but looked up again on the next call. When there is no root view yet, nothing is
